The helpers report the network type only coarsely: any mobile connection comes back as "3g", whether the phone is on EDGE or LTE. Ad requests and reports therefore cannot tell slow 2G links from 4G ones, which matters when choosing what to load. A second network-type helper is wanted that reports the mobile generation as "2g", "3g" or "4g". Wi-Fi, offline and unknown should be reported exactly as today. The existing coarse helper and its values must stay unchanged, because callers and the server may rely on them.

Today `d(Context)` answers with one of four strings. It gives "unknown" when the context is null or the `j.b` permission check for `ACCESS_NETWORK_STATE` fails. It gives "offline" when there is no active network, the network is not connected, the type is neither Wi-Fi nor mobile, or anything throws. It gives "wifi" for `TYPE_WIFI` and "3g" for `TYPE_MOBILE`. The comment over the mobile branch already admits the weakness: every mobile network is reported as 3g, whatever its radio type. The cause is simple. The branch looks only at `getType()` and never at the subtype that `NetworkInfo` carries, so the radio technology is thrown away.

I do not want to change `d` itself. Its value is almost certainly sent along with ad requests. A phone on LTE that suddenly reports "4g" instead of "3g" would change what a server receives, and the server may bucket on exactly those strings. Callers may also compare against "3g". The safe option is a sibling method, `g(Context)`, that follows the same contract but refines the mobile case. Callers that want the finer value can opt in. Everyone else sees no difference. The name follows the file's own pattern of one-letter public helpers, and `g` is the next free letter.

The new method repeats the guards of `d` on purpose. A null context or a failed permission check gives "unknown". A null or disconnected active network gives "offline". An exception gives "offline". Wi-Fi gives "wifi", and any other non-mobile type gives "offline". With the same guards, a caller can swap `d` for `g` and meet no new values except "2g" and "4g". I thought about folding `d` and `g` into one shared private routine with a flag. That would touch the body of `d`, which is the one thing I want to leave alone. The duplicated block is short, and each method reads on its own.

One small difference inside `g`: I read `getActiveNetworkInfo()` once into a local `NetworkInfo`. `d` calls it up to four times. For `g` the type and the subtype must describe the same network, and one snapshot guarantees that. This needs an import of `android.net.NetworkInfo`, which is part of the platform the file already builds on. I leave `d` as it is rather than tidying it, since this task is not about `d`.

The mapping from subtype to generation goes into a private helper, `mobileGeneration(int)`. That keeps the switch out of the control flow of `g`. It uses the `TelephonyManager.NETWORK_TYPE_*` constants, and the class already imports `TelephonyManager`. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to "3g". LTE maps to "4g". I list the 3G subtypes explicitly even though the default branch would cover them, so a reader can check the table without reasoning about fall-through.

The default branch returns "3g". That covers `NETWORK_TYPE_UNKNOWN` and any subtype newer than this table. I considered a neutral "mobile" or a separate "unknown" for those, but both would bring in a value that `d` never produces for a connected mobile network. Falling back to "3g" means `g` never does worse than `d`. Where it cannot tell, it says what `d` would say. The comment on the helper states this, so nobody later mistakes the default for a deliberate 3G classification.

The constants are compile-time ints, so they are inlined and cost nothing on older devices at runtime. Some of them, such as LTE, eHRPD and HSPA+, were added to the platform later than others. The build therefore needs a compile SDK that defines them. Probably that already holds, since `a()` branches on `Build.VERSION.SDK_INT` and reads `Build.HARDWARE`. I should confirm it against the build settings before relying on it. On a device older than those constants, the subtype can never take those values, so the extra cases simply never match.

Examples under the present lines and under the new ones. A phone connected over LTE has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. `d` returns "3g" and will keep doing so. `g` returns "4g". A phone on EDGE gives "3g" from `d` and "2g" from `g`. A phone on HSPA gives "3g" from both. A mobile connection whose subtype is reported as unknown also gives "3g" from both. A connected Wi-Fi network gives "wifi" from both. A null context gives "unknown" from both.

There are edge cases. A caller with no `ACCESS_NETWORK_STATE` permission gets "unknown" from `g`, exactly as from `d`. If `getSystemService` returns null, the dereference throws inside the try, and `g` gives "offline", the same path `d` takes. A network that is active but not yet connected gives "offline" from `g`. I merge the null and not-connected tests into one condition because both lead to the same value. Other types such as Ethernet or WiMAX stay "offline" to match `d`. That is questionable, but matching `d` matters more here than second-guessing it.

Several comments have to change with the code. The class comment says "The methods do not call each other". Once `g` delegates to the private helper, that sentence is false. I reword it to say the public methods do not call each other, and that `g` hands the subtype to a private mapping. The same comment lists "the network type" among the facts gathered, so I extend it to mention the per-generation variant. The remark in `d` that every mobile network is reported as 3g stays true. I add that `g` reports the generation instead, so a reader of `d` finds the alternative.

The comment in `e` says "Unlike d, the context is not null-checked before j.b". `g` now also null-checks, so I name both methods there to keep the contrast honest. The sentence about `f` keeping state remains accurate, because `g` and the helper hold no fields.

A test should pin down the mapping directly through the subtype values: EDGE gives "2g", HSPA gives "3g", LTE gives "4g", and `NETWORK_TYPE_UNKNOWN` gives "3g". It should also pin down that `g` and `d` agree on everything except the mobile branch: null context, missing permission, no active network, disconnected network, Wi-Fi, and a non-mobile non-Wi-Fi type. Finally, a check that `d` still returns "3g" for an LTE network would guard against anyone "fixing" `d` later and changing what the server receives.

No caller has to change, and nothing that currently calls `d` sees a different result. The only addition visible to callers is the new public `g(Context)`, which returns one of "unknown", "offline", "wifi", "2g", "3g" or "4g".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gather device and environment facts: emulator signs from build properties,
  * Google account values passed through g.a, the Android ID, the advertising ID with its tracking
- * limit, the network type, the network operator and a user agent string. The methods do not call
- * each other; only f keeps state, caching its result in a static field so later calls skip the
- * package lookup. Most failures are swallowed and become empty, null or fallback values, while c
+ * limit, the network type (coarse in d, by mobile generation in g), the network operator and a
+ * user agent string. The public methods do not call each other; g only hands the mobile subtype to
+ * a private mapping. Only f keeps state, caching its result in a static field so later calls skip
+ * the package lookup. Most failures are swallowed and become empty, null or fallback values, while c
  * lets Play services and IO exceptions reach its caller.
  */
 package net.daum.adam.common.a;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -128,7 +130,8 @@
       }
       else if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE)
       {
-        // Every mobile network is reported as 3g, whatever its radio type.
+        // Every mobile network is reported as 3g, whatever its radio type; g reports the
+        // generation instead.
         networkType = "3g";
       }
       else
@@ -144,10 +147,49 @@
     return networkType;
   }
   
+  public static String g(Context context)
+  {
+    // Same guards and values as d, except that a connected mobile network is reported by its
+    // generation: "2g", "3g" or "4g". Subtypes that mobileGeneration does not know stay "3g", so
+    // g never gives a value for a mobile network that is coarser than the one from d.
+    String networkType = "unknown";
+    if ((context == null) || (!j.b(context, Manifest.permission.ACCESS_NETWORK_STATE))) {
+      return networkType;
+    }
+    try
+    {
+      ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // The active network is read once so that its type and subtype describe the same network.
+      NetworkInfo info = cm.getActiveNetworkInfo();
+      if ((info == null) || (!info.isConnected()))
+      {
+        networkType = "offline";
+      }
+      else if (info.getType() == ConnectivityManager.TYPE_WIFI)
+      {
+        networkType = "wifi";
+      }
+      else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+      {
+        networkType = mobileGeneration(info.getSubtype());
+      }
+      else
+      {
+        networkType = "offline";
+      }
+      return networkType;
+    }
+    catch (Exception localException)
+    {
+      networkType = "offline";
+    }
+    return networkType;
+  }
+  
   public static String e(Context context)
   {
     String networkOperator = "";
-    // Unlike d, the context is not null-checked before j.b; a failed j.b check, a null
+    // Unlike d and g, the context is not null-checked before j.b; a failed j.b check, a null
     // TelephonyManager or any thrown error leaves the empty string.
     if (!j.b(context, Manifest.permission.READ_PHONE_STATE)) {
       return networkOperator;
@@ -194,4 +236,33 @@
     }
     return userAgent;
   }
+  
+  // Maps a mobile NetworkInfo subtype to "2g", "3g" or "4g" for g.
+  private static String mobileGeneration(int subtype)
+  {
+    switch (subtype)
+    {
+    case TelephonyManager.NETWORK_TYPE_GPRS:
+    case TelephonyManager.NETWORK_TYPE_EDGE:
+    case TelephonyManager.NETWORK_TYPE_CDMA:
+    case TelephonyManager.NETWORK_TYPE_1xRTT:
+    case TelephonyManager.NETWORK_TYPE_IDEN:
+      return "2g";
+    case TelephonyManager.NETWORK_TYPE_UMTS:
+    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    case TelephonyManager.NETWORK_TYPE_HSDPA:
+    case TelephonyManager.NETWORK_TYPE_HSUPA:
+    case TelephonyManager.NETWORK_TYPE_HSPA:
+    case TelephonyManager.NETWORK_TYPE_EHRPD:
+    case TelephonyManager.NETWORK_TYPE_HSPAP:
+      return "3g";
+    case TelephonyManager.NETWORK_TYPE_LTE:
+      return "4g";
+    default:
+      // NETWORK_TYPE_UNKNOWN and subtypes newer than this table keep the value d gives.
+      return "3g";
+    }
+  }
 }
